Encoding a float[] or short[] value fails today with a raw ClassCastException, even though every other numeric primitive array (int[], long[], double[]) comes out as a JSON array. A char[] fails the same way, with no hint of what went wrong. Float and short arrays should come out as JSON arrays of numbers, with float elements written exactly as a boxed Float would be. A char[] should fail with the library's own encoding error, which names the element type. The class comments should say which array types are supported.

The array branch of encodeValue first turns a byte[] into a Base64 string. It then opens a JSON array and tests the value against int[], long[], double[], boolean[] and Number[] in that order. Anything else falls into the final else, which casts straight to Object[]. That cast is fine for reference arrays, but a primitive array is not an Object[]. So a float[], short[] or char[] reaches the else and throws ClassCastException from the cast. The public comments present arrays as something encodeValue handles, so this is a real gap for two numeric types that sit next to the ones already supported.

For float[] and short[] I want two more branches in the same chain, placed after boolean[] and before Number[], so the order of existing checks does not move. The short[] branch matches the int[] loop: each element is widened to long and passed to jsonWriter.value(long). Widening a short is exact, so { 3, -4 } comes out as [3,-4], where today it throws.

The float[] branch needs more thought. The obvious copy of the double[] loop would widen each float to double. That is exact numerically but ugly in text: 0.1f widened to double is 0.10000000149011612. A boxed Float, inside a Float[] or passed directly, takes the Number path. That path calls jsonWriter.value(Number), which writes the number's own string form, "0.1". To keep float[] and Float[] producing the same text, the float loop boxes each element with Float.valueOf and calls the Number overload. new float[]{ 0.1f, 2.5f } then gives [0.1,2.5] rather than an exception or a long double expansion. NaN and infinities go through the same JsonWriter call as a boxed Float, so they are treated the same way they already are for Float[].

For char[] I choose not to invent a representation. It could reasonably be a string, an array of one-character strings, or an array of code units, and picking one silently is a format decision. Once float[] and short[] are handled, char[] is the only primitive array that can still reach the else. There I wrap the cast in a try and turn the ClassCastException into an EncodingException, the same way the map branch already reports non-String keys, keeping the cause. The message uses the array's component type. For a char[] it reads "Arrays of char elements are not supported." Callers that catch EncodingException for bad input now also catch this case. Reference arrays pass the cast exactly as before and keep going through encodeValue element by element.

One thing stays as it is: beginArray has already been called when the exception is thrown, so the writer is left with an open array. That was already true of the bare ClassCastException. Moving the check before beginArray would mean restructuring the whole chain, and a failed encode is not expected to leave usable output anyway.

I considered catching the remaining primitive arrays with an explicit instanceof char[] test instead of a try around the cast. The try has the advantage that it also covers any array class the chain misses, and it follows the error-wrapping pattern already used in this method. I also considered skipping the boxing in the float loop to avoid the allocation. But the text difference is user-visible, and consistency with Float[] matters more than the cost per element.

Besides the code, two comments have to change. The encodeValue Javadoc lists the dispatch order but says nothing about which arrays work. I add a sentence: byte[] becomes Base64, char[] is rejected, and every other array becomes a JSON array. The class header says encodeValue handles "arrays" without qualification. I narrow it to arrays other than char[] and reflow the paragraph.

A test should pin down that float[]{0.1f, 2.5f} writes [0.1,2.5] and matches the output of the equivalent Float[]. It should check that short[]{3,-4} writes [3,-4] and that an empty float[] writes []. It should assert that a char[] throws EncodingException with the ClassCastException as its cause. Finally it should confirm that int[], long[], double[], boolean[], String[] and byte[] produce exactly what they produce now.

@@ -1,10 +1,10 @@
 /*
  * Streams objects to JSON through an Android JsonWriter by picking a writing rule for each value's
- * runtime type. encodeValue is the dispatcher: it handles null, numbers, arrays, collections,
- * string-keyed maps and enums itself. Other types go to a registered object encoder, a registered
- * value encoder, or the fallback encoder. Those encoders call back into the add and value methods
- * here, which write named fields or bare values into the same writer. Object encoders and the
- * fallback run between beginObject and endObject, so they must only add fields.
+ * runtime type. encodeValue is the dispatcher: it handles null, numbers, arrays other than char[],
+ * collections, string-keyed maps and enums itself. Other types go to a registered object encoder,
+ * a registered value encoder, or the fallback encoder. Those encoders call back into the add and
+ * value methods here, which write named fields or bare values into the same writer. Object
+ * encoders and the fallback run between beginObject and endObject, so they must only add fields.
  */
 package app.json;
 
@@ -93,7 +93,8 @@
     /**
      * Checks run in a fixed order, and the first match wins: null, Number, arrays, Collection,
      * Map, object encoder, value encoder, Enum, then fallback. Because Number comes first, a type
-     * that extends Number never reaches a registered encoder.
+     * that extends Number never reaches a registered encoder. A byte[] becomes a Base64 string, a
+     * char[] is rejected with an EncodingException, and every other array becomes a JSON array.
      */
     public final JsonObjectWriter encodeValue(Object value) throws IOException {
         JsonWriter jsonWriter = this.writer;
@@ -154,6 +155,24 @@
                     ++index;
                 }
             }
+            else if((value instanceof float[])) {
+                // Each float is boxed and written like a Float element of a Number[], so 0.1f
+                // stays 0.1 instead of picking up the extra digits of its double widening.
+                float[] floats = ((float[])value);
+                length = floats.length;
+                while(index < length) {
+                    jsonWriter.value(((Number)Float.valueOf(floats[index])));
+                    ++index;
+                }
+            }
+            else if((value instanceof short[])) {
+                short[] shorts = ((short[])value);
+                length = shorts.length;
+                while(index < length) {
+                    jsonWriter.value(((long)shorts[index]));
+                    ++index;
+                }
+            }
             else if((value instanceof Number[])) {
                 Number[] numbers = ((Number[])value);
                 length = numbers.length;
@@ -163,7 +182,16 @@
                 }
             }
             else {
-                Object[] objects = ((Object[])value);
+                Object[] objects;
+                try {
+                    objects = ((Object[])value);
+                }
+                catch(ClassCastException e) {
+                    // Of the primitive arrays only char[] still reaches this cast; it is reported
+                    // by element type rather than as a bare cast failure.
+                    throw new EncodingException(String.format("Arrays of %s elements are not supported.", value.getClass().getComponentType()), ((Throwable)e));
+                }
+
                 length = objects.length;
                 while(index < length) {
                     this.encodeValue(objects[index]);
